Date parsing in the date utilities is lenient today, so inputs that are not real dates slip through. A day that does not exist, such as 30 February or 31 April, is silently rolled into the following month. Input with extra text after a valid date, such as a time part or a typo, is accepted as if the extra text were not there. Callers then display or store a date the user never entered.

Parsing should accept only real calendar dates that use the whole input. Anything else should go to the existing failure paths. Callers also need a simple way to check whether a string is a valid date for a given pattern before using it.

The file has two parsing entry points. transformDate reads a string with one pattern and writes it out with another. getDate returns the parsed Date. Both build a SimpleDateFormat from the caller's pattern and locale and call its one-argument parse. On a ParseException, transformDate returns the fixed text "Erreur de parsing" and getDate falls back to new Date(). The failure paths are explicit and the tests already pin them down. The gap is in what counts as a failure.

A freshly built SimpleDateFormat is lenient. Leniency lets the underlying calendar normalise out-of-range fields instead of rejecting them. With "yyyy-MM-dd", the string "2014-02-30" does not fail. It becomes 2 March 2014, and transformDate_dd_MM_yy returns "02/03/14". "2014-13-05" rolls into the next year the same way. getDate("dd/MM/yyyy", ..., "31/04/2014") hands back 1 May 2014. No caller can tell that anything unusual happened.

The one-argument parse(String) has a second loophole. It only needs a prefix of the text to match and ignores whatever follows. "2014-03-05T10:00" or "2014-03-05abc" against "yyyy-MM-dd" both return 5 March 2014, so the dd/MM/yy output is "05/03/14". For a utility whose job is converting user- or server-supplied date strings, both behaviours hide bad input. That is worse than the explicit error marker the class already has.

I want one private helper that does the parsing for both entry points, so the rule cannot drift between them. It builds the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. If parse returns null, the text did not match or the calendar rejected an impossible field. The helper then throws a ParseException carrying the error index from the position. If parse succeeds but the position's index is not the length of the input, there is trailing text, and it throws as well, with that index. Throwing ParseException rather than returning null lets the existing catch blocks in transformDate and getDate keep working unchanged. So "Erreur de parsing" and the current-time fallback stay exactly as they are. They just fire in more cases.

The code suggests a few other ways to do this. I could call setLenient(false) at both sites and keep parse(String). That fixes impossible dates but not trailing text, because the one-argument parse also ignores what follows. I could compare the reformatted date back to the input string. But that breaks for patterns where several inputs format the same way, such as single-digit days against "dd" or month names in different cases. I could also cache the input formatter as a constant, as the TODO hints. But SimpleDateFormat is not thread-safe, and the existing comment already warns against sharing it, so a new instance per call stays. The output formatter in transformDate keeps its own instance and its comment, which remains accurate.

The second piece is a public isValidDate(pattern, locale, string). Today the only way to learn whether a string is valid is to call transformDate and compare against the French literal. getDate is worse, because its fallback cannot be told apart from a genuine "now". isValidDate calls the same strict helper and turns the exception into a boolean. A form or an import step can then validate first, using exactly the rule the conversions apply. It is new surface, so nothing existing depends on it. The name has to be public, since callers invoke it directly.

Existing calls behave the same. "2014-03-05" with "yyyy-MM-dd" in Locale.FRANCE is a real date and uses the whole string, so dd/MM/yy gives "05/03/14" and dd/MM/yyyy gives "05/03/2014". "05 mars 2014" with "dd MMMM yyyy" parses the French month name strictly just as before, giving "03/14". "hier" still fails to match, so the result is still "Erreur de parsing". getDate of "05/03/2014" still returns 5 March 2014, and "bientôt" still yields the current time.

What changes, and what the task asks for, is the rejected cases. "2014-02-30" now yields "Erreur de parsing" instead of "02/03/14". "2014-03-05T10:00" now yields "Erreur de parsing" instead of "05/03/14". getDate on "31/04/2014" returns the current time instead of 1 May. isValidDate returns false for all three and true for "2014-03-05". A caller that relied on the silent roll-over, for example to turn "32/01" into 1 February, would notice. I think that reliance is unlikely to be intended.

Some edge cases need care. Trailing whitespace now counts as trailing text, so "2014-03-05 " fails. Leading whitespace was already accepted before and still is, because the field parser skips it, so the behaviour is not symmetric. I do not trim, since that would quietly widen what is accepted. Strictness does not reinterpret year widths. A "yyyy" pattern given "14" still reads year 14 literally, as it did before. That is outside this change and I will not describe it as fixed.

On the Java runtime, a non-lenient calendar failure inside parse(String, ParsePosition) is caught internally and reported as a null return with the error index set. That is why the null check is the single place that covers both a mismatch and an impossible date. Android's java.text implementation follows the same contract, though this is probably worth confirming on a device test. A null input string still ends in a NullPointerException from the formatter, as it did before. I add no guard for it, because that would be a separate concern.

The comments must stay true. The catch comment in transformDate lists what now counts as failure. getDate gets a javadoc, since it had none, describing strict parsing and the current-time fallback. Its inline fallback comment also mentions invalid dates and trailing text. The class javadoc states once that inputs are parsed strictly. The transformDate javadoc says the same. Only ParsePosition needs a new import.

The tests should keep every existing assertion and add to it. transformDate_dd_MM_yy with "yyyy-MM-dd" on "2014-02-30" should equal "Erreur de parsing". Trailing input such as "2014-03-05T10:00" should give the same result. isValidDate should be true for "05/03/2014" under "dd/MM/yyyy" and false for "31/04/2014", "05/03/2014 10h" and "bientôt". getDate on "31/04/2014" should return a time no earlier than a timestamp taken just before the call, mirroring the existing "bientôt" check.

The error messages inside the thrown ParseException never reach callers of the public methods. transformDate swallows the exception after printing its stack trace, and getDate and isValidDate swallow it silently. I still give the exceptions short descriptive messages with the offending string and a meaningful offset, so the printed stack trace from transformDate points at the actual problem. I keep them in unaccented French, matching the existing javadoc.

@@ -1,12 +1,15 @@
 package com.valbetro.android.lib.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Class utilitaires de manipulation des dates.
+ * Les dates en entree sont analysees strictement : une date impossible (30/02, 31/04...)
+ * ou suivie de texte supplementaire est consideree comme invalide.
  */
 public class PPDateUtils
 {
@@ -48,6 +51,8 @@
 
 	/**
 	 * Permet de tranformer une date
+	 * La date en entree doit etre une date reelle qui occupe toute la chaine, sinon
+	 * le texte "Erreur de parsing" est retourne.
 	 * @param _strInputPattern
 	 * @param _locale
 	 * @param _strDate
@@ -59,19 +64,18 @@
 		String 			strDate 	= "";
 		// SimpleDateFormat is not thread-safe, so making these shared constants would require
 		// guarding them.
-		SimpleDateFormat sdfIn 		= new SimpleDateFormat(_strInputPattern, _locale);					//TODO constante
 	    SimpleDateFormat sdfOut  	= new SimpleDateFormat(_pattern, _locale);							//TODO constante
 	    Date tmpDate;
 	    
 	    try
 	    {
-			tmpDate 			   	= sdfIn.parse(_strDate);
+			tmpDate 			   	= parseStrict(_strInputPattern, _locale, _strDate);
 			strDate 	   			= sdfOut.format(tmpDate);
 	    }
 	    catch (ParseException e)
 	    {
-	    	// On failure this fixed text is returned instead of throwing, so callers must compare
-	    	// against it to detect the error.
+	    	// On failure (unparseable text, impossible date or trailing characters) this fixed text
+	    	// is returned instead of throwing, so callers must compare against it to detect the error.
 	    	strDate = "Erreur de parsing";
 			e.printStackTrace();
 		}
@@ -106,21 +110,81 @@
 	}
 	
 	
+	/**
+	 * Permet de recuperer une date a partir d'une chaine.
+	 * La chaine est analysee strictement : une date impossible ou suivie de texte
+	 * supplementaire est invalide, et la date courante est alors retournee.
+	 * @param _strInputPattern
+	 * @param _locale
+	 * @param _strDate
+	 * @return
+	 */
 	public static Date getDate(String _strInputPattern, Locale _locale, String _strDate)
 	{
-		SimpleDateFormat sdfIn = new SimpleDateFormat(_strInputPattern, _locale);	
 		Date tmpDate;
 		
 		try 
 		{
-			tmpDate = sdfIn.parse(_strDate);
+			tmpDate = parseStrict(_strInputPattern, _locale, _strDate);
 		}
 		catch (ParseException e) 
 		{
-			// Unparseable input yields the current time rather than null.
+			// Unparseable input, an impossible date or trailing text yields the current time rather than null.
 			tmpDate = new Date();
 		}			
 		
 		return tmpDate;
 	}
+	
+	/**
+	 * Permet de verifier qu'une chaine est une date valide pour le format donne.
+	 * La date doit exister dans le calendrier et occuper toute la chaine.
+	 * @param _strInputPattern
+	 * @param _locale
+	 * @param _strDate
+	 * @return true si la chaine est une date valide
+	 */
+	public static boolean isValidDate(String _strInputPattern, Locale _locale, String _strDate)
+	{
+		try
+		{
+			parseStrict(_strInputPattern, _locale, _strDate);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Analyse strictement une date : pas de report des champs hors limites
+	 * (30/02 n'est pas le 02/03) et toute la chaine doit etre consommee.
+	 * @param _strInputPattern
+	 * @param _locale
+	 * @param _strDate
+	 * @return
+	 * @throws ParseException si la chaine n'est pas une date valide
+	 */
+	private static Date parseStrict(String _strInputPattern, Locale _locale, String _strDate) throws ParseException
+	{
+		// SimpleDateFormat is not thread-safe, so a new instance is built for each call.
+		SimpleDateFormat sdfIn 		= new SimpleDateFormat(_strInputPattern, _locale);
+		ParsePosition 	position 	= new ParsePosition(0);
+		Date tmpDate;
+		
+		sdfIn.setLenient(false);
+		tmpDate = sdfIn.parse(_strDate, position);
+		
+		if (tmpDate == null)
+		{
+			throw new ParseException("Date invalide : \"" + _strDate + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != _strDate.length())
+		{
+			throw new ParseException("Texte en trop apres la date : \"" + _strDate + "\"", position.getIndex());
+		}
+		
+		return tmpDate;
+	}
 }
